The medical record detail sheet only lets the reader look at a record. It gives no way to take the text out. A doctor who wants to quote a diagnosis or a treatment plan in a note or a message has to retype it, and the content is built as HTML, so it cannot simply be selected either.

A long press on the title or on the content should copy the whole record to the clipboard as plain text, title first. A short confirmation should appear. If there is nothing to copy, the reader should be told so instead.

The fragment builds one HTML string per record in renderContent. It appends a bold heading and the field text for every non-empty section, turns line breaks into <br />, and hands the result to Html.fromHtml before setting it on contentView. The title comes from item.getA1() and goes on titleView. Both views have click handlers in bindViews. A tap on the title dismisses the sheet, and the content view gets a ClickCallback that switches the text size between 16 and 24 when its onClick reports 2. Nothing lets the reader take the text anywhere else.

For a clinical record that is a real gap. Diagnoses, examination findings and discharge orders are exactly what people want to quote. Retyping them invites mistakes, and the HTML markup, with its font colours and bold headings, is not something a reader can copy by hand either.

The natural trigger is a long press. Short taps on both views are already in use, one closing the sheet and one feeding the size toggle, so no other gesture is free. Adding a button would mean changing the layout, which the fragment only inflates. A long-press listener fits the views that are already bound, and View.setOnLongClickListener works separately from setOnClickListener. I put the listener on both the title and the content, because a reader who long-presses the heading most likely expects the same result as one who presses the body.

For the text itself I read it back from the views rather than rebuilding it from the item. contentView already holds the Spanned that Html.fromHtml produced, and its toString() is the plain text. Headings stay on their own lines, every <br /> becomes a newline, and the colour and bold markup disappears. Rebuilding from the item would repeat the whole instanceof chain in renderContent and would drift the first time a section is added there. The views are the single source of what the reader actually sees.

The copied text puts the title first, then a blank line, then the content. Either part is dropped when it is empty after trimming. Trimming matters because every section written by appendSection and appendLabeledText ends in "<br /><br />", so whenever a section is written the plain text ends with blank lines that nobody wants in a paste.

Take an RANinfo whose basicinfo is null and whose only non-empty field is a physical examination of "T 36.5", with a title of "入院记录". Today the sheet shows the heading and the text, and a long press does nothing. With the new handler, the content becomes "体格检查\nT 36.5" plus trailing newlines, which trimming removes. The clipboard receives "入院记录\n\n体格检查\nT 36.5". An item of a type the chain does not match shows its title and empty content, so the clipboard gets just the title.

If both parts are empty, for example a DailyRecdata whose once list is null and whose title is empty, there is nothing useful to copy. The handler then shows a short toast, "暂无可复制的内容", rather than putting an empty clip on the clipboard and claiming success. The same applies if the sheet is somehow long-pressed before setItem has run, because renderContent returns early and both views keep whatever text the layout gave them, probably none.

The clipboard work goes through ClipboardManager and ClipData from android.content, with Toast for the confirmation "已复制到剪贴板". These are platform classes, so they only need imports. getContext() can return null once the fragment is detached, and getSystemService can in principle return null. In both cases the handler returns false and does nothing, so the press is not consumed for no effect. When it does copy, or tells the reader there is nothing to copy, it returns true, so Android does not also deliver a click for the same press.

That return value matters for the content view. Its ClickCallback is an OnClickListener that probably counts taps to tell single from double clicks. A long press that returns true keeps that press from being counted as a tap, so copying does not also flip the text size. On the title, returning true likewise keeps the long press from dismissing the sheet, which would be a surprising way to end a copy.

The strings are plain Chinese literals, matching the section headings already written inline in renderContent. The clip label is a fixed "emr", which is only metadata for the clipboard. Nothing about what renderContent produces, how the sheet is shown, or the size toggle changes. setItem and onCreateView behave as before, so the caller that creates the fragment, calls setItem with an entry from its list and then show still works unchanged. The class comment currently lists what tapping does, so I extend it to mention the long press, so that it stays a complete account of the gestures.

One detail is left to the platform: Html.fromHtml may put slightly different whitespace around block-level tags on different Android versions. Trimming both ends removes the part that would show up in a paste, and the inner line structure comes straight from the <br /> tags the fragment writes itself, so it should be stable.

A test should pin down the join rules of the plain-text builder with the views filled directly. Title and content together give title, blank line, content. An empty title gives only the content. Empty content gives only the title. Trailing newlines from the HTML never reach the result. An instrumented test can set an RANinfo like the one above, long-press the content view, check that the primary clip equals the expected string, and check that the text size is unchanged afterwards. It should also long-press the title and check that the sheet stays open.

@@ -4,9 +4,13 @@
  * It then turns line breaks into <br /> and sets the result through Html.fromHtml. Both setItem
  * and onCreateView call it, and it does nothing until the item and the view both exist, so either
  * order works. Tapping the title closes the sheet, and the content view switches its text size.
+ * A long press on either view copies the title and the content to the clipboard as plain text.
  */
 package com.elviro.annetconsultation.activity.netpreviousconsultations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.emr.Basicinfo;
 import com.elviro.annetconsultation.bean.emr.DailyRecdata;
@@ -166,7 +171,10 @@
   private void bindViews(View rootView) {
     titleView = rootView.findViewById(R.id.tv_emr_title);
     titleView.setOnClickListener(this::onTitleClick);
+    // Long presses copy the record; they are consumed so they neither dismiss nor toggle size.
+    titleView.setOnLongClickListener(this::onCopyLongClick);
     contentView = rootView.findViewById(R.id.tv_emr_content);
+    contentView.setOnLongClickListener(this::onCopyLongClick);
     contentView.setOnClickListener(
         new ClickCallback() {
           int textSize;
@@ -188,6 +196,46 @@
     dismiss();
   }
 
+  /**
+   * Copies the title and the rendered content as plain text, so a record can be pasted into notes
+   * or messages. Returns true when the press was handled, so it is not also treated as a click.
+   */
+  private boolean onCopyLongClick(View view) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    String text = buildPlainText();
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("emr", text));
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Joins the title and the shown content with a blank line, dropping whichever is empty. Both are
+   * trimmed, which removes the breaks that every section leaves at its end.
+   */
+  private String buildPlainText() {
+    String title = titleView == null ? "" : titleView.getText().toString().trim();
+    String content = contentView == null ? "" : contentView.getText().toString().trim();
+    if (TextUtils.isEmpty(title)) {
+      return content;
+    }
+    if (TextUtils.isEmpty(content)) {
+      return title;
+    }
+    return title + "\n\n" + content;
+  }
+
   public void setItem(EMRItemBase item) {
     this.item = item;
     renderContent();
